Study documents whose download address has no file extension, such as a download endpoint with only a query string, cannot be opened. The reader is told the document type from the cached file's name, and that name carries only the address's own extension. So these documents are downloaded and then always rejected as an unsupported file type. When the address gives no type, the viewer should use the type the server reports for the download. Addresses that already carry an extension, and local paths, should behave exactly as they do today.

Today the cached file for a remote document is named by `fileNameOf`, which is the hex hash of the address, a dot, and `extensionOf(url)`. `extensionOf` drops any query or fragment. If the last dot comes before the last slash, or there is no dot at all, it returns an empty string. `displayFile` then passes `extensionOf(file.getName())` to `preOpen`. Its own comment already admits that an address with no extension ends up passing an empty string there. In that case the user sees "暂不支持打开此类文件", even though the download itself succeeded.

Take an address whose path ends in `download?id=7`. `extensionOf` cuts at the `?`. The last slash now comes after every dot in the host, so the result is "". The cache name is the hash followed by a bare dot. `extensionOf` of that name also returns "", because the dot is the last character. `preOpen("")` fails. The next visit finds the non-empty cached file and fails the same way, without even downloading again.

The address cannot supply the type, but the response usually can. A server that serves documents from such an endpoint normally sends either a `Content-Disposition` header naming the file or a `Content-Type` such as `application/pdf`. Both are readable in `onResponse` before a single byte of the body is written. So the type can be settled at the moment the cache name is needed, as long as the name is chosen there and not before the request is made.

That is the structural change. `download` currently receives a ready-made `target` from `init`. Instead it takes only the address, and `onResponse` builds the target from `getDownloadDir()` and a name that now has two parts: the hash base and an extension. A new `extensionFor(url, response)` chooses the extension. It uses the address's own extension if there is one, otherwise the extension of the file name in `Content-Disposition`, otherwise a fixed mapping from `Content-Type`. `fileNameOf` becomes `fileNameOf(url, extension)` on top of a `cacheBaseOf(url)` that returns the hash plus the dot. For an address with an extension the resulting name is exactly what it is today, so existing caches of such files stay valid. The `.part` file still sits next to the target and is renamed only after the full copy, so the completeness guarantee holds unchanged.

I also considered sniffing the first bytes of the body (PDF and the Office zip formats have magic numbers). That would mean buffering and decoding formats, and it still could not tell docx from xlsx without opening the zip. Headers are what the server is supposed to provide, and they cost nothing. I also considered storing a small sidecar file that maps the address to its type, but that adds a second piece of state that can fall out of step with the cached file. Putting the type into the file name keeps one file per document, and the reader reads the name anyway.

The lookup in `init` has to change, because an extensionless address no longer knows its cache name in advance. A new `findCached(url)` keeps the old behaviour for addresses with an extension: it checks the one file `fileNameOf` names and accepts it if it exists and is non-empty. For an address without one, it lists the download directory and accepts a file that starts with the hash base, does not end in `.part`, has a non-empty extension and has a non-zero length. The dot is part of the base, so a hash that happens to be a prefix of a longer hash does not match. The `.part` exclusion matters because `extensionOf("<hash>.pdf.part")` is "part", which is not empty.

Requiring a non-empty extension in that scan is deliberate. Copies cached before this change for extensionless addresses are named with a bare dot and can never be opened. Skipping them makes the next visit download again and store the file under a usable name. The old bare-dot file stays in the cache directory. I accept that, since it is harmless and the cache lives under `getCacheDir()`.

Parsing `Content-Disposition` stays small. I find "filename" case-insensitively, take everything after the next `=` up to a `;`, trim it, remove double quotes, and cut after a `''` to handle the `filename*=UTF-8''name.pdf` form. Then I reuse `extensionOf`, which already lowercases and ignores a trailing dot. The first "filename" parameter is the one used. For `attachment; filename="报告.docx"` that gives "docx". The non-ASCII name does not matter, because only the part after the last dot is used.

The `Content-Type` mapping covers the kinds of documents the class already describes itself as showing: pdf, doc, docx, xls, xlsx, ppt, pptx and plain text. Parameters after `;` such as a charset are dropped, and the type is lowercased before comparing. Anything else, for example `application/octet-stream`, maps to "". I keep these helpers static and free of `TextUtils`, because they are pure string work and can be tested on a plain JVM.

When neither header helps, `extensionFor` returns "". The file is then stored under the bare-dot name and the user gets the same unsupported-type toast as today. The scan skips that file, so every visit downloads it again. That costs a request, but it never shows an unopenable file silently. If the server later starts sending a type, the problem fixes itself. A header that names a type the reader cannot open, such as zip, is cached under that extension and rejected by `preOpen`. That is also correct.

Going back to the example with headers: the same `download?id=7` address answered with `Content-Type: application/pdf; charset=binary` is now cached as the hash followed by `.pdf`. `displayFile` calls `preOpen("pdf")`. On the next visit `findCached` finds that file and opens it without a request. An address like `.../a/b/notes.PDF?x=1` gives "pdf" from the address alone. The cache name is the same hash plus `.pdf` that the present code produces, and the headers are never consulted.

Other things need care as well. `download` is now called with a single argument from `init`, and `url` must be final so the anonymous callback can use it. `getDownloadDir()` now runs on the OkHttp thread. It only creates the directory if it is missing, which is safe there. The target is built before the status check, so a 404 also computes a name, but nothing is written and the error path is unchanged. Local paths still go straight to `displayFile` and do not touch any of this. The share action still sends the address as text.

Several comments become false and need to be reworded. The class comment should say where the type comes from. The `fileNameOf` comment should describe both sources of the extension. The comment in `onResponse` about the `.part` rename now refers to the name `findCached` accepts. The `displayFile` comment should say that an empty type only happens when neither the address nor the download gives one. The old remark in `init` about zero-length files moves to the new lookup comment, where it still applies.

A test should pin down a few things. `extensionFromDisposition` on quoted, unquoted and `filename*` forms, plus null. `extensionFromContentType` with and without parameters and with mixed case, and "" for an unknown type. `extensionFor` preferring the address's extension over a contradicting header. `findCached` ignoring `.part` files, bare-dot files and empty files, while returning a `<hash>.pdf` file for the extensionless address.

@@ -30,7 +30,8 @@
 
 /**
  * Shows a study document (doc/xls/ppt/pdf/txt) inside the app with X5's TbsReaderView. The file at
- * extra "URL" is downloaded once into the cache (a local path is opened as is); extra
+ * extra "URL" is downloaded once into the cache (a local path is opened as is); an address without
+ * a file extension takes its document type from the server's response headers. Extra
  * "file_title" is the title. The share icon hands the document's address to other apps.
  */
 public class TbsReaderActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
@@ -88,13 +89,13 @@
             displayFile(new File(fileUrl));
             return;
         }
-        File local = new File(getDownloadDir(), fileNameOf(fileUrl));
         // A zero-length file counts as missing and is fetched again. A download only appears under
-        // this name after the rename below, so a present non-empty file is complete.
-        if (local.exists() && local.length() > 0) {
+        // its cache name after the rename in download(), so a non-empty cached copy is complete.
+        File local = findCached(fileUrl);
+        if (local != null) {
             displayFile(local);
         } else {
-            download(fileUrl, local);
+            download(fileUrl);
         }
     }
 
@@ -108,10 +109,16 @@
 
     /**
      * Cache name: the address's hash (so different files with the same name don't collide) plus
-     * its extension, which the reader needs to pick the document type.
+     * an extension, which the reader needs to pick the document type. The extension is the
+     * address's own; when it has none, the one the server reports for the download, see
+     * extensionFor. If neither gives one, the name ends in a bare dot.
      */
-    private static String fileNameOf(String url) {
-        return Integer.toHexString(url.hashCode()) + "." + extensionOf(url);
+    private static String fileNameOf(String url, String extension) {
+        return cacheBaseOf(url) + extension;
+    }
+
+    private static String cacheBaseOf(String url) {
+        return Integer.toHexString(url.hashCode()) + ".";
     }
 
     private static String extensionOf(String path) {
@@ -128,7 +135,35 @@
         return p.substring(dot + 1).toLowerCase();
     }
 
-    private void download(String url, final File target) {
+    /**
+     * Returns the non-empty cached copy of url, or null. For an address with an extension that is
+     * the file named by fileNameOf. For one without, it is any cached file named after the hash
+     * whose extension came from the server. A copy saved without an extension is ignored so that
+     * it is fetched again, and half-written .part files never count.
+     */
+    private File findCached(String url) {
+        File dir = getDownloadDir();
+        String ext = extensionOf(url);
+        if (ext.length() > 0) {
+            File local = new File(dir, fileNameOf(url, ext));
+            return local.exists() && local.length() > 0 ? local : null;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return null;
+        }
+        String base = cacheBaseOf(url);
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(base) && !name.endsWith(".part")
+                    && extensionOf(name).length() > 0 && f.length() > 0) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private void download(final String url) {
         // The dialog is dismissed in onDownloadDone on success, network failure, a non-2xx
         // response or an I/O error, unless the activity is already finishing.
         cloudProgressDialog.show();
@@ -142,8 +177,11 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is written to a sibling .part file and renamed only after it is fully
-                // copied. So a half-written file never has the cache name that init() checks.
+                // The cache name is settled here, because an address without an extension takes
+                // its type from the response headers. The body is written to a sibling .part file
+                // and renamed only after it is fully copied, so a half-written file never has a
+                // name that findCached() accepts.
+                File target = new File(getDownloadDir(), fileNameOf(url, extensionFor(url, response)));
                 File tmp = new File(target.getPath() + ".part");
                 try {
                     // A non-2xx status or missing body is reported with the HTTP code appended to
@@ -180,6 +218,59 @@
         });
     }
 
+    /**
+     * The extension to cache a download under: the address's own if it has one, otherwise that of
+     * the file name in a Content-Disposition header, otherwise one matching the Content-Type.
+     * Returns an empty string when none of them names a type.
+     */
+    private static String extensionFor(String url, Response response) {
+        String ext = extensionOf(url);
+        if (ext.length() == 0) {
+            ext = extensionFromDisposition(response.header("Content-Disposition"));
+        }
+        if (ext.length() == 0) {
+            ext = extensionFromContentType(response.header("Content-Type"));
+        }
+        return ext;
+    }
+
+    private static String extensionFromDisposition(String disposition) {
+        if (disposition == null) {
+            return "";
+        }
+        int i = disposition.toLowerCase().indexOf("filename");
+        if (i < 0) return "";
+        int eq = disposition.indexOf('=', i);
+        if (eq < 0) return "";
+        String name = disposition.substring(eq + 1);
+        int semi = name.indexOf(';');
+        if (semi >= 0) name = name.substring(0, semi);
+        name = name.trim().replace("\"", "");
+        // filename*=UTF-8''name.ext carries the name after the two quotes.
+        int quotes = name.lastIndexOf("''");
+        if (quotes >= 0) name = name.substring(quotes + 2);
+        return extensionOf(name);
+    }
+
+    private static String extensionFromContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        String type = contentType;
+        int semi = type.indexOf(';');
+        if (semi >= 0) type = type.substring(0, semi);
+        type = type.trim().toLowerCase();
+        if (type.equals("application/pdf")) return "pdf";
+        if (type.equals("application/msword")) return "doc";
+        if (type.equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) return "docx";
+        if (type.equals("application/vnd.ms-excel")) return "xls";
+        if (type.equals("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")) return "xlsx";
+        if (type.equals("application/vnd.ms-powerpoint")) return "ppt";
+        if (type.equals("application/vnd.openxmlformats-officedocument.presentationml.presentation")) return "pptx";
+        if (type.equals("text/plain")) return "txt";
+        return "";
+    }
+
     private void onDownloadDone(final File file, final String error) {
         runOnUiThread(new Runnable() {
             @Override
@@ -210,9 +301,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(TbsReaderView.KEY_FILE_PATH, file.getPath());
         bundle.putString(TbsReaderView.KEY_TEMP_PATH, temp.getPath());
-        // The type passed to preOpen comes from the file's own name. Cached files get the
-        // address's extension through fileNameOf, so an address with no extension passes an empty
-        // string here.
+        // The type passed to preOpen comes from the file's own name. Cached files get their
+        // extension through fileNameOf, from the address or else from the download's headers, so
+        // only a file whose type neither of them gives passes an empty string here.
         boolean ok = mTbsReaderView.preOpen(extensionOf(file.getName()), false);
         if (ok) {
             mTbsReaderView.openFile(bundle);
